Resource texts can only hold plain {token} placeholders, and these are filled strictly left to right from the caller's values. A translation that needs the values in another order, or the same value twice, cannot be written. "{token2} before {token1}" is printed untouched today. Texts should also accept numbered placeholders that refer to a value by its position, counting from 1, wherever they appear. Existing {token} texts must give exactly what they give now. This matters because localized banking messages often need to reorder amounts, dates and names without any code change.

Today formatStringResource builds the pattern "\{((token)+?)\}" on every call and walks the matches in step with the argument array. The first match takes args[0], the second takes args[1], and the loop stops as soon as either side runs out. Whatever follows is appended by appendTail, so leftover placeholders survive literally. The text decides where a value lands only through the order in which placeholders appear. The value's position in the caller's array has no say.

This is the gap. The strings are resources, and the main reason to keep text in resources is so it can change per language without touching code. Many languages put the date before the amount, or the payee before the account, where English does the opposite. With sequential {token} only, the caller would have to reorder its array per language, which defeats the point. A value used twice in one message also has to be passed twice. The resource text itself should be able to say "the second value goes here".

The form I want is {tokenN}, with N counted from 1. It fits the existing placeholder word and reads naturally to whoever edits the texts. Under the current pattern, "{token2}" never matches: after one or more "token" the pattern demands a closing brace, and "2" is not one. So no existing resource that works today relies on a numbered form being replaced. The only texts whose output changes are those that already contain something like {token1} and currently print it raw, and those are exactly what the task is about.

I extend the pattern with an optional digit group, "\{((token)+?)(\d{1,9})?\}". The pattern becomes a static final field, since it does not depend on anything per call. The lazy repetition still gives {token} and the repeated forms like {tokentoken} the same meaning as today: no digits, taken in order. The digits are capped at nine so that Integer.parseInt can never overflow, because 999999999 fits in an int. A longer run of digits simply fails to match, so the text stays as written. Without the cap, a stray "{token12345678901}" would raise NumberFormatException. That is an IllegalArgumentException, and getStringResource would catch it and return the Undefined marker for the whole string, which is a harsh result for one bad placeholder.

The loop changes shape. It can no longer stop when the sequential arguments run out, because a numbered placeholder later in the text may still have a value to take. So it scans every match. For an unnumbered match it uses a running counter, next, and advances it. For a numbered match it uses the number minus one and leaves the counter alone. I keep numbered and unnumbered placeholders independent on purpose. If {token2} also advanced the counter, a mixed text would behave in a way nobody could predict from reading it. Mixing both forms is odd anyway, but it should at least be explainable in one sentence.

Any match whose index has no argument is kept exactly as it stands. That covers an index below zero, which is what {token0} gives, and an index at or past args.length. For unnumbered matches this reproduces today's behaviour precisely. The old loop called find, saw i was past the end, and left the rest to appendTail, so every later placeholder stayed literal. The new loop appends the matched text itself through an empty appendReplacement followed by append, and the visible result is the same. "Pay {token} by {token}" with ["5"] gives "Pay 5 by {token}" under both versions.

The literal handling of $ and backslash stays as it was. Every replacement, whether an argument or the kept placeholder text, goes through appendReplacement with an empty string and then a plain append. Neither value is ever read as a replacement template. A null argument still becomes "null". I move the choice of what to append into a small static helper. It keeps the loop short, gives the range check one home, and the comment about $, \ and null sits beside the code it describes.

Two examples show the difference. For "{token2} before {token1}" with ["a", "b"], the present lines find no match at all, so the result is the input unchanged: "{token2} before {token1}". The new lines give "b before a". For "Sent {token} to {token1} ({token1})" with ["10", "Ann"]: {token} takes args[0], giving "10". Each {token1} also resolves to args[0], giving "10" again, because numbered indices count from the start of the array and not from where the sequence stands. The result is "Sent 10 to 10 (10)". That is why I document mixing as allowed but independent, and why a text should normally pick one style.

The repeated-prefix forms deserve one check. "{tokentoken2}" first tries one "token" and then finds "t" where a digit or brace should be. It backtracks to two repetitions, reads "2", and matches as numbered 2. That is harmless and consistent: the digits decide the index, and the prefix length is never used. I am not adding any escape syntax. A resource that truly wants to show "{token1}" literally is unlikely, and supporting that would be a separate change.

Nothing outside formatting changes. getStringResource still lowercases the id and expands the two-character backslash-n. It still calls the formatter only when values is non-null and non-empty, so a numbered placeholder with no values at all stays literal, as {token} does today. A missing key still gives "", and a null map or null id still gives the Undefined marker. The Parcel format is untouched, so resources passed between activities through intent extras and rebuilt by the creator still read back the same map. Callers keep passing String arrays exactly as before, so the StringResource enum's own lookup through this class needs nothing new.

The class header comment names {token} placeholders as the only form, so it needs the numbered form added. The two public getStringResource overloads get javadoc stating the placeholder rules, since that is where someone writing resource texts or calling with values will look. The large comment inside formatStringResource is rewritten, because its claim that matching stops when the arguments run out is no longer how the loop works, even though the output for unnumbered text is the same.

A test should pin down five cases. Unchanged sequential output, including the "Pay 5 by {token}" case. Reordering with {token2} and {token1}. A repeated numbered placeholder. Out-of-range cases, {token0} and {token3} with two values, both staying literal. And an over-long number staying literal rather than producing the Undefined marker. It should also assert that values containing $ and \ come through verbatim, and that a null value prints "null" in both numbered and unnumbered positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of named text resources and looks them up by lowercased id, expanding escaped
- * newlines and filling {token} placeholders with caller values. Keys must be lowercase to be
- * found, which optimize ensures, so call it after setResources or addResources. The whole map
- * crosses a Parcel as one map.
+ * newlines and filling placeholders with caller values: {token} takes the next value in order and
+ * {tokenN} takes value N counting from 1, so translations can reorder or repeat values. Keys must
+ * be lowercase to be found, which optimize ensures, so call it after setResources or addResources.
+ * The whole map crosses a Parcel as one map.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -17,24 +18,43 @@
 public class StringResources implements Parcelable {
     private static final String TOKEN_PLACEHOLDER = "token";
 
+    // Matches {token}, repeated forms such as {tokentoken}, and numbered forms such as {token2}.
+    // The number is limited to nine digits so that it always fits in an int; longer numbers do not
+    // match and stay in the text as written.
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("\\{((" + TOKEN_PLACEHOLDER + ")+?)(\\d{1,9})?\\}");
+
     private HashMap<String, String> resources;
 
     private String formatStringResource(String format, String[] args) {
-        String token = "\\{((" + TOKEN_PLACEHOLDER + ")+?)\\}";
-        Matcher m = Pattern.compile(token).matcher(format);
+        Matcher m = TOKEN_PATTERN.matcher(format);
         StringBuffer result = new StringBuffer();
-        // Each match is replaced by the next argument in order until either the matches or the
-        // arguments run out. For example, "Pay {token} by {token}" with ["5"] gives "Pay 5 by
-        // {token}". Appending each argument after an empty replacement keeps $ and \ literal, and
-        // a null argument becomes "null".
-        for (int i = 0; m.find() && i < args.length; i++) {
-            String replace = args[i] != null ? args[i] : "null";
+        // An unnumbered match such as {token} takes the next argument in order, so "Pay {token} by
+        // {token}" with ["5"] gives "Pay 5 by {token}". A numbered match such as {token2} takes the
+        // argument at that position counting from 1, wherever it stands in the text, so "{token2}
+        // before {token1}" with ["a", "b"] gives "b before a". Numbered matches do not move the
+        // order used by unnumbered ones. A match with no argument to take is kept as it stands.
+        int next = 0;
+        while (m.find()) {
+            String number = m.group(3);
+            int index = number == null ? next++ : Integer.parseInt(number) - 1;
             m.appendReplacement(result, "");
-            result.append(replace);
+            result.append(resolveToken(m.group(), args, index));
         }
         m.appendTail(result);
 
         return result.toString();
+    }
+
+    /**
+     * Returns the text that replaces one placeholder match. Appending it after an empty
+     * replacement keeps $ and \ literal. An index outside the arguments keeps the match itself,
+     * and a null argument becomes "null".
+     */
+    private static String resolveToken(String match, String[] args, int index) {
+        if (index < 0 || index >= args.length)
+            return match;
+        return args[index] != null ? args[index] : "null";
     }
 
     public void addResources(HashMap<String, String> values) {
@@ -50,6 +70,10 @@
 
     public HashMap<String, String> getResources() { return resources == null ? new HashMap<String, String>() : resources; }
 
+    /**
+     * Looks up the text for the given resource and fills its placeholders from values, as
+     * described for getStringResource(String, String[]).
+     */
     public final String getStringResource(StringResource id, String[] values) { return getStringResource(id.toString(), values); }
 
     /**
@@ -69,6 +93,12 @@
 
     public void setResources(HashMap<String, String> values) { resources = values; }
 
+    /**
+     * Looks up the text for the given id, ignoring case, and fills its placeholders from values.
+     * {token} takes the next value in order; {tokenN} takes value N counting from 1 and may
+     * appear more than once or out of order. Placeholders without a matching value, including
+     * {token0}, stay in the text unchanged. With null or empty values no placeholder is filled.
+     */
     public final String getStringResource(String id, String[] values) {
         try {
             // A null map or null id throws NullPointerException, which the catch turns into the
